The deposit offers screen crashes instead of degrading when the server answer is incomplete. A successful offers result without a body, a missing offer list, null entries in it, a null product list, or a document setting without a name all end in a NullPointerException. The same happens when the model hands back no filtered list, or when an offer's percent or the filter amount cannot be turned into a number. The screen should tolerate such data: show the usual "no deposits" message or list the offers without a calculated interest, rather than closing the app.

The fragment works in a chain. It loads the deposit parameters, always goes on to load offers and products, hands them to the model, attaches the filter fragment, and rebuilds the list on every filter change. Every step trusts that the data it receives is complete. A bad server answer can come in several shapes, and each one stops the chain with a crash instead of reaching the toast the screen already has for "no deposits".

The first weak point is the offers callback. On a successful result it calls result.getData().getOffers() and result.getData().getProducts() straight away. A success with a null body throws before onOffersLoaded is even reached. The parameters callback handles the same situation without harm, because a null body there only leaves depositParameters null and so leaves day-range mode off. The offers side should be just as forgiving. I want a body-less success to count as an answer with no offers and no products, so I pass null for both into onOffersLoaded and let that method decide what empty means.

Inside onOffersLoaded, several lines dereference without checking. The settings loop calls setting.getName().equals("SELECT_ANY_PERIOD"), which fails on a null entry and on a setting without a name. I turn the comparison around to "SELECT_ANY_PERIOD".equals(setting.getName()) and skip null entries. A nameless setting cannot be the one being looked for, so passing over it keeps the existing rule that the first matching setting wins.

Next, offers.size() is read at the end of the method, and model.setOffers receives the list as it is. A null list crashes at that size check. Null entries inside the list go into the model and probably fail later during sorting or filtering, and certainly fail when an item is built for them. I normalise the list once, at the point where it enters the model. A small helper returns a new list holding only the non-null offers, in their original order. It returns an empty list when it is given null. The parameter is reassigned, so the size check further down sees the same cleaned list. With an empty list the existing branch shows "Нет доступных вкладов" and does not attach the filter fragment, which is exactly what a body-less answer should look like to the user.

I prefer cleaning the list here over guarding each consumer. The model, the filter fragment (which gets the same model instance) and buildOfferItems all read offers out of the model. One entry point means none of them ever meets a null offer. The alternative of checking for null inside the model would mean editing another class for a problem that starts at this boundary.

Products get similar treatment. Today, when products is non-null but products.getAll() is null, setContentItems(null) runs and then, if there are offers, products.getAll().size() throws. I compute one flag, true when products and its list are both present. That flag guards setContentItems, so the model keeps its earlier items, just as the comment already promises for a null products. The same flag takes the place of the products == null part of the toast condition. An empty but present list still counts as no products, as before.

refreshOffers has a plain inconsistency. It tests filteredOffers == null and shows a toast for it, and then passes the null on to buildOfferItems, whose for-each loop throws. I turn a null result into an empty list right after the model call. The empty branch then shows the same toast text as before, and the rebuild installs an adapter with no items. That matches what the comment says about an empty result replacing the old items. This needs a new import for java.util.Collections.

The last crash site is the interest calculation in buildOfferItems. It evaluates model.getFilter().getAmount().doubleValue(), which throws when the filter has no amount. It also builds new BigDecimal(offer.getPercentValue()), which throws NumberFormatException for a value that is not a finite number, for example NaN if the getter returns a double. Because this runs inside the loop, one odd offer stops the whole rebuild and the user sees nothing.

I move the calculator construction into a private helper. The helper returns null when the filter or its amount is missing, or when either conversion to BigDecimal throws NumberFormatException. The try covers only the two conversions, so failures inside InterestCalculator itself still surface as they do today. The loop then asks for a calculator only when a filter is set. An offer without one gets the plain OfferItem(offer), so it still appears and can still be opened, just without the interest figures. The simple-versus-compound condition and the argument order to InterestCalculator.create stay exactly as they are. I rewrite the condition only in terms of a local filter variable, which probably has type OfferFilter, given that onFilterChanged receives one and stores it through setFilter. The javadoc of buildOfferItems gains a sentence about this fallback, because its claim that every filtered item carries a calculation would otherwise become false.

I also looked at catching everything around the loop, or wrapping the whole callback in try/catch. Both would hide real programming errors, and both would drop every offer when only one is bad. Narrow checks at the points where server data first meets code keep the rest of the behaviour observable.

Here is one example. Suppose the offers call succeeds with getData() returning null. Under the current lines the callback throws a NullPointerException on getOffers(). Under the new lines onOffersLoaded(null, null) runs. The model receives an empty offer list, onOffersUpdated still fires, the hasProductList flag is false, and the toast "Нет доступных вкладов" appears without a filter fragment.

A second example is a filter whose getAmount() returns null, together with two valid offers. Today onFilterChanged throws on the first offer's calculator. With the change, both offers are listed through OfferItem(offer), and the adapter is built with the same selectable flag and day-range flag as before. For a normal filter, say an amount of 100000 and an offer at 5 percent for 180 days, the helper builds the same calculator from the same arguments, so the items carry the same interest and total as they do today.

Several behaviours stay the same for valid inputs: the order of offers, the toast texts, the conditions for attaching the filter fragment, and every value a calculated item carries. The one visible difference for callers is that model.setOffers now receives a copy of the list rather than the original instance. The model probably sorts or derives its own lists anyway, and a subclass overriding onOffersLoaded still gets the original list as its argument.

A test should pin down each case. A success with a null body must show the empty toast and attach no filter fragment. An offer list containing null must reach the model without it. A null products list must leave the earlier content items in place and skip the filter. A setting with a null name must be passed over while a later SELECT_ANY_PERIOD still sets the mode. A filter without an amount must produce items without a calculation. Finally, a null result from getFilteredOffers must leave an empty adapter rather than throwing.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositOffersFragment extends BaseFragment implements OfferFilterListener, DeviceIdSource {
@@ -135,9 +136,15 @@
                     @Override
                     public void onResult(ApiResult<OffersLoader.OffersAndProducts> result) {
                         // Same rule as the parameters: the data is used only when isSuccess() is
-                        // true, and any other result shows an error dialog.
+                        // true, and any other result shows an error dialog. A successful result
+                        // without a body counts as an answer with no offers and no products.
                         if (result.isSuccess()) {
-                            onOffersLoaded(result.getData().getOffers(), result.getData().getProducts());
+                            final OffersLoader.OffersAndProducts data = result.getData();
+                            if (data == null) {
+                                onOffersLoaded(null, null);
+                            } else {
+                                onOffersLoaded(data.getOffers(), data.getProducts());
+                            }
                         } else {
                             final DialogFragment dialogFragment = ErrorDialog.newInstance(result.getMessage());
                             dialogFragment.show(getFragmentManager(), AppConstants.ERROR_DIALOG_FRAGMENT_TAG);
@@ -149,10 +156,14 @@
 
     private void refreshOffers() {
         // With no filter this is the model's full sorted list; otherwise it is a new list of the
-        // offers that pass every filter check.
+        // offers that pass every filter check. A missing list is treated as an empty one, so the
+        // rebuild below never iterates over null.
         List<DepositOffer> filteredOffers = model.getFilteredOffers();
-
-        if (filteredOffers == null || filteredOffers.size() == 0) {
+        if (filteredOffers == null) {
+            filteredOffers = Collections.emptyList();
+        }
+
+        if (filteredOffers.size() == 0) {
             // The toast text depends on whether a filter is set, and the list is still rebuilt
             // afterwards, so an empty result replaces the old items with none.
             Toast.makeText(getActivity(), model.hasFilter() ? "По вашему запросу нет доступных вкладов" : "Нет доступных вкладов", Toast.LENGTH_SHORT).show();
@@ -170,25 +181,16 @@
 
     /**
      * Builds one OfferItem per offer, in the given order. With a filter, each item carries the
-     * interest and the amount plus interest; without one, items carry no calculation.
+     * interest and the amount plus interest; without one, items carry no calculation. An offer
+     * whose interest cannot be computed under the filter also gets an item without calculation,
+     * so it stays in the list instead of breaking the whole rebuild.
      */
     protected void buildOfferItems(List<DepositOffer> offers) {
         final List<OfferItem> items = new ArrayList<>();
 
         for (DepositOffer offer : offers) {
-            if (model.hasFilter()) {
-                // Simple interest is used when the offer does not pay onto the deposit, or when
-                // the filter asks for payment to an account or card and not onto the deposit;
-                // otherwise interest compounds monthly. The calculator's base receives the offer's
-                // percent and its percentRate receives the filter amount. For example, 100000 at 5
-                // for 180 days gives 100000·5·180/36500 = 2465.75 after rounding down.
-                InterestCalculator calculator = InterestCalculator
-                        .create(
-                                !offer.isPercentOnDeposit() || !model.getFilter().isPercentOnDeposit() && model.getFilter().isPercentOnAccountOrCard(),
-                                offer.getValidDay(),
-                                new BigDecimal(offer.getPercentValue()),
-                                new BigDecimal(model.getFilter().getAmount().doubleValue())
-                        );
+            final InterestCalculator calculator = model.hasFilter() ? createCalculator(offer) : null;
+            if (calculator != null) {
                 // calculateAmount(true) is the interest and calculateAmount(false) adds it to the
                 // amount, matching OfferItem's interest-then-total order; the calculation runs
                 // twice per offer.
@@ -204,29 +206,65 @@
         setAdapterItems(items);
     }
 
+    /**
+     * Creates the interest calculator for one offer under the current filter. Returns null when
+     * the filter or its amount is missing, or when the offer's percent or the filter amount
+     * cannot be turned into a number, so the caller can list the offer without a calculation.
+     */
+    private InterestCalculator createCalculator(DepositOffer offer) {
+        final OfferFilter filter = model.getFilter();
+        if (filter == null || filter.getAmount() == null) {
+            return null;
+        }
+        final BigDecimal percent;
+        final BigDecimal amount;
+        try {
+            percent = new BigDecimal(offer.getPercentValue());
+            amount = new BigDecimal(filter.getAmount().doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Simple interest is used when the offer does not pay onto the deposit, or when
+        // the filter asks for payment to an account or card and not onto the deposit;
+        // otherwise interest compounds monthly. The calculator's base receives the offer's
+        // percent and its percentRate receives the filter amount. For example, 100000 at 5
+        // for 180 days gives 100000·5·180/36500 = 2465.75 after rounding down.
+        return InterestCalculator.create(
+                !offer.isPercentOnDeposit() || !filter.isPercentOnDeposit() && filter.isPercentOnAccountOrCard(),
+                offer.getValidDay(),
+                percent,
+                amount
+        );
+    }
+
     protected void onOffersLoaded(List<DepositOffer> offers, Products products) {
         // Day-range mode must be set before setOffers, which reads it to build the valid days.
         // Only the first SELECT_ANY_PERIOD setting is used; without parameters or that setting,
         // the mode keeps its previous value.
         if (depositParameters != null && depositParameters.getSelectDepositDocSettings() != null) {
             for (DocumentSetting setting : depositParameters.getSelectDepositDocSettings()) {
-                if (setting.getName().equals("SELECT_ANY_PERIOD")) {
+                // Entries without a setting or a name cannot be the one looked for and are passed over.
+                if (setting != null && "SELECT_ANY_PERIOD".equals(setting.getName())) {
                     model.setDayRangeMode(setting.getBooleanValue());
                     break;
                 }
             }
         }
+        // A missing offer list counts as empty, and entries without data are dropped, so the model
+        // and the filter never meet a null offer.
+        offers = removeMissingOffers(offers);
         model.setOffers(offers);
-        if (products != null) {
-            // Content items feed the per-currency balances; when products is null, the model keeps
-            // its earlier items.
+        final boolean hasProductList = products != null && products.getAll() != null;
+        if (hasProductList) {
+            // Content items feed the per-currency balances; when products or its list is null, the
+            // model keeps its earlier items.
             model.setContentItems(products.getAll());
         }
         onOffersUpdated();
         // The filter fragment is attached only when there are offers and at least one product.
         // This class fills the list only through onFilterChanged, so the list stays empty until a
         // filter arrives.
-        if (offers.size() == 0 || products == null || products.getAll().size() == 0)
+        if (offers.size() == 0 || !hasProductList || products.getAll().size() == 0)
             Toast.makeText(getActivity(), "Нет доступных вкладов", Toast.LENGTH_SHORT).show();
         else {
             // The host activity must implement NavigationHost. The filter fragment receives this
@@ -239,6 +277,22 @@
 
     protected void onOffersUpdated() {
         // Hook for subclasses
+    }
+
+    /**
+     * Returns a new list with the given offers minus null entries, in their original order, or an
+     * empty list when there are no offers at all.
+     */
+    private static List<DepositOffer> removeMissingOffers(List<DepositOffer> offers) {
+        final List<DepositOffer> result = new ArrayList<>();
+        if (offers != null) {
+            for (DepositOffer offer : offers) {
+                if (offer != null) {
+                    result.add(offer);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
